An image item's text summary ("[title]{key}" entries joined by "^") is written only once, when updateTemplateView restores cached images. If a photo is added or removed later, the item's text no longer matches its image list. Each screen would then have to rebuild that string itself. Callers need a shared way to regenerate an item's summary, or just the string, from its current images, in exactly the same format.

Today the summary is built inline at the end of the image branch in updateTemplateView. The list under "image_bean" is put back into the item. Then a local source string is grown entry by entry: a "[" + title + "]" part and a "{" + key + "}" part, with a "^" after every entry but the last. The result goes into the item under "text". That code runs only while the template is being rebuilt. The maps in data are the same objects the create-task screen hands to its step fragments through data.get(step). So once a user changes the images of an item, nothing in this class can bring its text back in line.

I want the format defined in one place, in this class, since this class already owns it. I will split it into two public static methods. buildImageText takes a List of ImageBean and returns the summary string. refreshImageText takes one item map, reads its "image_bean" list and writes the result to "text". updateTemplateView then calls refreshImageText right after putting the list back. That keeps its output exactly as it is now for every item that has a list. I considered adding a method that re-walks all of data and refreshes every image item. But a caller that changes one item only needs that item refreshed. A whole-template pass would also invite people to call updateTemplateView again, which rebuilds appTaskBean and re-queues uploads. Exposing the plain string builder as well lets a caller that holds its own list get the text without a map.

On edge cases, an empty list still gives "", as the example comment says today. A null list is new ground. Inside updateTemplateView it can reach the builder as null, because temp.add runs only when a cached file exists. A caller, though, may refresh an item that never had a list. So the builder returns "" for null rather than throwing. The unchecked cast of "image_bean" to ArrayList moves into refreshImageText unchanged. The example comment moves with the loop onto the builder, so it keeps describing the code next to it.

For example, take one item with two images titled A, with keys k1 and k2. Today and afterwards, updateTemplateView leaves "[A]{k1}^[A]{k2}" in its text. If a caller then removes the k2 image from the list, the text today stays "[A]{k1}^[A]{k2}" until something rebuilds it. Calling refreshImageText on that item gives "[A]{k1}". Removing the last image and refreshing gives "".

A test should pin down several cases. buildImageText should give "" for null, and for an empty list. It should give "[A]{k1}" for one image with no trailing caret. For titles A and B with keys k1 and k2 it should give "[A]{k1}^[B]{k2}". refreshImageText should overwrite a stale "text" with that same string, and should leave the "image_bean" list itself untouched.

@@ -117,20 +117,38 @@
           }
 
           item.put("image_bean",temp);
-          String source = "";
-          int imageSize = temp.size();
-          int num = 0;
-          // Example: two images titled A with keys k1 and k2 give "[A]{k1}^[A]{k2}"; the caret
-          // only separates entries, and an empty list gives "".
-          for (ImageBean aTemp : temp) {
-            num++;
-            source += "[" + aTemp.title + "]";
-            source += "{" + aTemp.key + "}" + (num < imageSize ? "^" : "");
-          }
-          item.put("text", source);
+          refreshImageText(item);
         }
       }
     }
+  }
+
+  /**
+   * Rebuilds the "text" summary of an image item from its current "image_bean" list, so callers
+   * can keep it in step after adding or removing images. A missing list gives "".
+   */
+  public static void refreshImageText(HashMap<String, Object> item) {
+    ArrayList<ImageBean> images = (ArrayList<ImageBean>)item.get("image_bean");
+    item.put("text", buildImageText(images));
+  }
+
+  /**
+   * Example: two images titled A with keys k1 and k2 give "[A]{k1}^[A]{k2}"; the caret only
+   * separates entries, and an empty or null list gives "".
+   */
+  public static String buildImageText(List<ImageBean> images) {
+    String source = "";
+    if (images == null) {
+      return source;
+    }
+    int imageSize = images.size();
+    int num = 0;
+    for (ImageBean aTemp : images) {
+      num++;
+      source += "[" + aTemp.title + "]";
+      source += "{" + aTemp.key + "}" + (num < imageSize ? "^" : "");
+    }
+    return source;
   }
 
   /**
